The broker login screen fetches its trade broker list once and never again while it stays open. A user who sees "暂无可交易券商" or misses a broker can follow 去开户 and open an account, but on coming back the same old list is still there. Returning from that link should bring an up-to-date list, however often it is done, with the layout unchanged each time. Other returns should leave the list alone. The login button should only respond while brokers are on show, and tapping the load status should work however the screen was first filled.

The screen gets its data in one place. initData looks at brokerList, requests the list when it is null and otherwise shows what is held. Apart from that, the only way to requestBrokers is LoginLoadStateListener, which calls it when a load status is clicked. Nothing ties a fresh request to the user coming back to the screen, so a list that has loaded stays as it was.

That would matter little if the screen did not offer a way to change the answer. The title bar carries 去开户, whose click goes to LoginOpenClickListener. A user who opens an account there probably becomes able to trade with one more broker, and the natural next step is to come back here and log in. At that moment the screen shows the list from before the trip.

The empty case is the worst one. Suppose the reply holds no items: showBrokers switches to the empty image with "暂无可交易券商". The user follows 去开户, opens an account and returns. Under the present lines the message is still there, because nothing has asked again. Under the new lines the return triggers requestBrokers, and if the reply now holds one broker, the user sees that broker and an enabled login button.

I want the refresh tied to that link and not to every return. A request puts the loading state up and then builds a new adapter, so refreshing after every glance at another app would interrupt someone who is simply picking a broker. A boolean, openAccountVisited, records that the link was followed. onRestart checks it, clears it and requests the list. Clearing it before the request means one trip gives one refresh.

I choose onRestart over onResume because it runs only after the activity has been stopped, which is what a full-screen account page causes. It never runs on first creation, so the first load stays with initData. If the account flow turned out to open in a translucent window, this activity might only be paused and the refresh would wait for the next real restart. That should be checked on a device, though I expect an ordinary page.

The flag has to be set when the link is tapped. LoginOpenClickListener could do it, but then a fact that only this screen cares about would live in another class. I wrap it instead: createOpenAccountListener builds the existing listener, and the click sets the flag and passes the same view on. What the link does stays in the hands of LoginOpenClickListener. If the tap leads nowhere, the flag merely causes one extra request at the next restart, which is harmless.

Asking again exposes a weakness in showBrokers. BrokerListCallback calls it when a list arrives, and with a non-empty list each run creates a blank view and adds it as a footer. With a single good reply that is right. With two, say a list of two brokers followed by a list of three, the present lines would leave two footers of 80dp each, so 160dp of blank space after the last broker, and another 80dp for every further trip.

So the footer has to belong to setting up the list view and not to showing a list. setUpBrokerList looks up the ListView, adds the 80dp footer and keeps the view in brokerListView; later calls return at once. In the same example the second reply then only swaps the adapter, and the space stays at 80dp. I call it from showBrokers, not from initViews, so the lookup still happens at the same point as now, after showNormal, and I need not assume anything about how the load state layout treats its content while loading. The footer still goes on before the first setAdapter.

The reverse order needs care too. A refresh can answer with an empty list after brokers were on show. The empty branch only changes the load state today, which is enough when no adapter was ever set. On a second run it would leave brokerAdapter pointing at brokers that are no longer offered. I set brokerAdapter back to null and take the adapter off the list view, so this ends in the same condition as a first load that came back empty. The list view may not have been set up yet, hence the null check there.

The login button is the next thing a refresh touches. It is wired separately to LoginConfirmClickListener and never follows the state of the list, so it can be tapped during loading and on the empty screen, when there is no broker to log in to. With refreshes this gets worse, because an adapter from the previous list would still be there while the new one is on its way. I disable the button in requestBrokers and let showBrokers enable it only for a non-empty list. If a request fails, the button stays disabled, because only showBrokers turns it on, and BrokerListCallback probably shows a failure status in that case.

That failure status has to be usable, which brings in initData. It sets LoginLoadStateListener only in the branch where brokerList is null. A screen that started from a held list had no request to retry, so the gap did no harm. Now such a screen can refresh and fail, and a tap on the status would do nothing. Setting the listener before the check covers both paths, and the order within the null path is unchanged: listener first, then the request.

Requests can also overlap. If the user taps 去开户 while the first request is still running, the return sends a second one and both replies may arrive. Each one passes through showBrokers, which is now safe to repeat, so the screen ends on whichever reply comes last. I do not add request numbering for this: the two replies are normally the same or nearly so, and the reply handling lives in BrokerListCallback.

One visible effect is accepted. After a refresh the adapter is new and the list starts at the top, and a highlighted broker is probably reset as well, if the adapter is what remembers it. Carrying a choice over would need a way to match brokers between two lists, and I would rather not guess at one. A user who has just opened an account is likely to pick again anyway. Callers are not affected: createIntent is untouched, and requestBrokers and showBrokers keep their signatures for the listeners that use them.

A test should pin down the behaviour over several loads. Following the link and restarting sends exactly one further request, while a restart without the link sends none. Showing two non-empty lists in a row leaves a footer count of one on the list view. Going from a filled list to an empty one leaves no broker rows, a null brokerAdapter and a disabled button, and a later non-empty list enables it again. With a list held from the start, a status click still reaches requestBrokers.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick the broker to trade with. It fetches the trade broker list, shows it with a
  * login button, and offers an open-account link in the title bar. brokerList decides the path in
- * initData. While it is null, the list is requested under a loading state whose status clicks go
- * to LoginLoadStateListener; otherwise the held list is shown directly. showBrokers expects
- * brokerList to be set and shows an empty state when it has no items.
+ * initData. While it is null, the list is requested under a loading state; otherwise the held
+ * list is shown directly. Status clicks go to LoginLoadStateListener in both cases. showBrokers
+ * expects brokerList to be set and shows an empty state when it has no items.
+ *
+ * Following the open-account link marks the list as out of date, and onRestart requests it again
+ * when the user comes back. showBrokers can therefore run several times for one screen. The login
+ * button is enabled only while brokers are on show.
  */
 package com.galrono.firstp2p.stock.ui;
 
@@ -33,12 +37,24 @@
 
     StockV3LoadStateLayout loadStateLayout;
 
+    private Button loginButton;
+
+    /**
+     * Null until the first non-empty list is shown; setUpBrokerList fills it once.
+     */
+    private ListView brokerListView;
+
     StockMultiplyBrokerAdapter brokerAdapter;
 
     /**
      * Null until a list is held; initData uses this to choose between requesting and showing.
      */
     List<StockMultiplyBrokerListItem> brokerList;
+
+    /**
+     * Set when the open-account link is followed, and cleared by the refresh in onRestart.
+     */
+    private boolean openAccountVisited;
 
     /**
      * Same extras as StockMultiplyIndexActivity.createIntent: the page index under "intent" and
@@ -70,9 +86,10 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.titlebar);
         layout.addView(titleRight, params);
-        titleRight.setOnClickListener(new LoginOpenClickListener(this));
+        titleRight.setOnClickListener(createOpenAccountListener());
         loadStateLayout = (StockV3LoadStateLayout) findViewById(R.id.load_state);
-        ((Button) findViewById(R.id.btn_stock_v4_login)).setText("登录");
+        loginButton = (Button) findViewById(R.id.btn_stock_v4_login);
+        loginButton.setText("登录");
     }
 
     @Override
@@ -88,15 +105,46 @@
     @Override
     protected void initData() {
         setTitleText("选择登录券商");
+        // A refresh can fail even when the first list was already held, so status clicks are wired
+        // on both paths.
+        loadStateLayout.setStatusClickListener(new LoginLoadStateListener(this));
         if (brokerList == null) {
-            loadStateLayout.setStatusClickListener(new LoginLoadStateListener(this));
             requestBrokers();
         } else {
             showBrokers();
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a trip through the open-account link is expected to change the brokers, so other
+        // returns leave the list as it is.
+        if (openAccountVisited) {
+            openAccountVisited = false;
+            requestBrokers();
+        }
+    }
+
+    /**
+     * Passes the click on to LoginOpenClickListener and notes that the list has to be requested
+     * again once the user is back.
+     */
+    private View.OnClickListener createOpenAccountListener() {
+        final View.OnClickListener openListener = new LoginOpenClickListener(this);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAccountVisited = true;
+                openListener.onClick(v);
+            }
+        };
+    }
+
     final void requestBrokers() {
+        // There is no broker to log in to until showBrokers has a list; it enables the button.
+        loginButton.setEnabled(false);
+
         // The loading state goes up before the request, so the list area is not blank while
         // waiting.
         loadStateLayout.showLoading();
@@ -119,20 +167,37 @@
         // showNormal first clears the loading state; an empty list then switches to the empty
         // image and message instead.
         loadStateLayout.showNormal();
+        loginButton.setEnabled(!brokerList.isEmpty());
         if (brokerList.isEmpty()) {
+            // A refresh can empty a list that was on show, so the earlier brokers are dropped.
+            brokerAdapter = null;
+            if (brokerListView != null) {
+                brokerListView.setAdapter(null);
+            }
             loadStateLayout.showCustom(R.drawable.stock_v3_img_state_empty_hold, "暂无可交易券商");
         } else {
             // Taps on brokers go to BrokerSelectListener, while the login button is wired
             // separately to LoginConfirmClickListener.
             brokerAdapter = new StockMultiplyBrokerAdapter(this, brokerList, new BrokerSelectListener(this));
-            ListView listView = (ListView) findViewById(R.id.lv_stock_brokers);
-            View paddingView = new View(getContext());
-            // An 80dp blank footer leaves space after the last broker. It is added before
-            // setAdapter, which older ListView versions require.
-            paddingView.setMinimumHeight(CommonUtil.dpToPx(getContext(), 80));
-            listView.addFooterView(paddingView);
-            listView.setAdapter(brokerAdapter);
-        }
+            setUpBrokerList();
+            brokerListView.setAdapter(brokerAdapter);
+        }
+    }
+
+    /**
+     * Finds the list view and adds its footer on the first call only, so that showing a refreshed
+     * list does not add another footer.
+     */
+    private void setUpBrokerList() {
+        if (brokerListView != null) {
+            return;
+        }
+        brokerListView = (ListView) findViewById(R.id.lv_stock_brokers);
+        View paddingView = new View(getContext());
+        // An 80dp blank footer leaves space after the last broker. It is added before the first
+        // setAdapter, which older ListView versions require.
+        paddingView.setMinimumHeight(CommonUtil.dpToPx(getContext(), 80));
+        brokerListView.addFooterView(paddingView);
     }
 
 }
